The connectivity monitor reports only FRESH, HOME, REMOTE or OFFLINE, and most of these cover more than one situation. FRESH means either that no network is stored or that a hub master with a single boost is away from home. REMOTE means another WiFi or no WiFi at all. HOME can come from the network name or from matching group ids. Screens cannot tell these apart without repeating the monitor's own checks. Callers should be able to observe which situation produced the current state, always consistent with it. The states reported today must not change for any input.

The monitor reduces several facts to one WiFiConnectivityState: the supplicant state, the stored SSID, the current SSID, the two group ids, masterIsHub, boostsInstalledNumber and whether the network is online. The decision itself is reasonable, but the path taken through it is lost. computeConnectivityState returns only the final value, and that value is all that goes to connectivityStateSubject.

The loss matters most for FRESH. It comes out whenever networkSSID is empty, which is a device that has not been set up. It also comes out when an SSID is stored, the device is away from home, masterIsHub is true and boostsInstalledNumber is 1. Those are different positions to be in, and a screen that wants to word them differently has to read the preferences again and rebuild the same conditions.

REMOTE and HOME have milder versions of the same problem. REMOTE covers being associated with a different WiFi and being online without a completed association. HOME covers a current SSID that matches the stored one, and also an SSID that does not match while tempGroupId equals groupId. The second HOME case is easy to miss, because it only shows up as the negation of a compound condition that falls through to the else branch.

Adding more values to WiFiConnectivityState would be the shortest route, but it is the wrong one. Callers compare the state with HOME, for instance before allowing a local API request, and several screens combine its subject with other streams. Splitting HOME or FRESH would change what those comparisons mean, and could break exhaustive when expressions elsewhere. So the four states stay as they are and the extra detail goes beside them.

I also consider publishing a small data class that holds a state and a reason. That permits combinations that make no sense, such as HOME paired with a missing connection, and every branch would have to keep the two fields in step by hand. An enum whose constants each carry their state avoids this. The branch picks a ConnectivityCause, and the state follows from it through its state property, so the two cannot disagree about one computation.

The decision therefore moves into a private computeConnectivityCause, and computeConnectivityState becomes a read of that cause's state. The public function keeps its name and return type, which matters because other services call it directly. It still publishes the SSID while the association is completed, since that step sits on the same path. It still does not push anything to the state subject, and it does not push a cause either; publishing both remains the job of refreshConnectivityState.

To separate the two HOME cases I turn the compound test around. Today the away branch needs the SSIDs to differ and the group ids to differ. In the new form, equal SSIDs give HOME_SSID, then equal group ids give MATCHING_GROUP, and whatever is left is away. By De Morgan this is the same partition, and the group ids are still read only when the SSIDs differ. The stored value still goes through toWifiInfoSsid before the comparison.

The hub-master exception appears twice at present, once for a foreign WiFi and once for being online without an association, with identical conditions. Giving each copy its own cause would repeat the block again, so I put the exception into one helper, causeWhenAway, which takes the cause to use when it does not apply. Both paths then end in SINGLE_BOOST_HUB_MASTER under the same rule. The offline path does not go through the helper, because today a stored SSID with no connection gives OFFLINE whatever masterIsHub says.

Take a device associated with a foreign network, with an SSID stored, differing group ids, masterIsHub true and boostsInstalledNumber equal to 1. The present code returns FRESH, exactly as it does with an empty networkSSID. The new code yields SINGLE_BOOST_HUB_MASTER for the first and NOT_SET_UP for the second, and both still map to FRESH. If boostsInstalledNumber is 2 instead, the present result is REMOTE, and the new cause is OTHER_WIFI, whose state is REMOTE.

Publication order deserves some care. RxJava subjects deliver synchronously, so an observer of the state may read the cause's current value from inside its callback. Emitting the cause first means that such an observer finds the matching one. Two refreshes running at once on different threads could still interleave, which is already possible for the state subject alone. A consumer that needs both values can observe just the cause and take its state from there, and that pairing holds regardless of threads.

Construction needs the same treatment. The init block seeds the state before subscribing, because combineLatest stays silent until both sources emit. If only the state were seeded, the cause would sit at its default of NOT_SET_UP until the first combined pair, even for a configured device. Calling refreshConnectivityState there seeds both, and that is safe because the subjects are declared above the block. The cause subject emits on every refresh, repeats included, just as the state subject does, so consumers who want only changes can apply distinctUntilChanged.

A test should walk the decision table with mocked preferences and WifiManager, and check both the cause and the state for each row. The rows that matter most are matching SSIDs with differing group ids, differing SSIDs with equal group ids, and the hub master with one boost and with two, both on a foreign WiFi and online without WiFi. A row with that same single-boost hub master and no connection should give NO_CONNECTION and OFFLINE. One more case should subscribe to the state, read the cause inside the callback, and assert that its state equals the value just received. A last check is that calling computeConnectivityState directly leaves both of those subjects untouched.

@@ -4,7 +4,8 @@
  * construction. It is computed again through combineLatest whenever the stored network SSID or the
  * network connectivity state emits a new pair, and refreshConnectivityState lets callers force the
  * same recomputation. Each computation also publishes the current WiFi SSID to a second subject,
- * but only while the supplicant reports a completed association.
+ * but only while the supplicant reports a completed association. A third subject carries the cause
+ * of the state, which tells apart the situations that share one state.
  */
 package com.valmetro.mywifi.service.platform
 
@@ -28,11 +29,12 @@
      */
     private val ssidSubject = BehaviorSubject.createDefault("")
     private var connectivityStateSubject = BehaviorSubject.createDefault(WiFiConnectivityState.FRESH)
+    private val connectivityCauseSubject = BehaviorSubject.createDefault(ConnectivityCause.NOT_SET_UP)
 
     init {
         // Seeds the state before subscribing, because combineLatest emits nothing until both
         // sources have emitted.
-        connectivityStateSubject.onNext(computeConnectivityState())
+        refreshConnectivityState()
         Observable.combineLatest(
             boostPreferencesService.networkSSIDSubject,
             networkConnectivityService.getNetworkStateSubject(),
@@ -47,12 +49,38 @@
     }
 
     fun refreshConnectivityState() {
-        connectivityStateSubject.onNext(computeConnectivityState())
+        val cause = computeConnectivityCause()
+        // The cause goes first, so that an observer of the state can read the matching cause.
+        connectivityCauseSubject.onNext(cause)
+        connectivityStateSubject.onNext(cause.state)
     }
 
     fun getConnectivityStateSubject(): BehaviorSubject<WiFiConnectivityState> = connectivityStateSubject
 
     fun getSsidSubject(): BehaviorSubject<String> = ssidSubject
+
+    /**
+     * Emits on every refresh, like the state subject. Observers that need both values can take
+     * the state from the cause.
+     */
+    fun getConnectivityCauseSubject(): BehaviorSubject<ConnectivityCause> = connectivityCauseSubject
+
+    /**
+     * The situation behind a connectivity state. Each cause belongs to exactly one state.
+     */
+    enum class ConnectivityCause(val state: WiFiConnectivityState) {
+        // No network SSID is stored.
+        NOT_SET_UP(WiFiConnectivityState.FRESH),
+        // Away from the home WiFi, with a hub master and exactly one boost.
+        SINGLE_BOOST_HUB_MASTER(WiFiConnectivityState.FRESH),
+        HOME_SSID(WiFiConnectivityState.HOME),
+        // The SSID differs from the stored one, but the group ids are equal.
+        MATCHING_GROUP(WiFiConnectivityState.HOME),
+        OTHER_WIFI(WiFiConnectivityState.REMOTE),
+        // Online without a completed WiFi association.
+        NO_WIFI(WiFiConnectivityState.REMOTE),
+        NO_CONNECTION(WiFiConnectivityState.OFFLINE)
+    }
 
     /**
      * Bundles the two latest values into a Pair so that distinctUntilChanged has one value to
@@ -65,7 +93,9 @@
         ): Pair<String, NetworkConnectivityState> = networkName to networkConnectivityState
     }
 
-    fun computeConnectivityState(): WiFiConnectivityState {
+    fun computeConnectivityState(): WiFiConnectivityState = computeConnectivityCause().state
+
+    private fun computeConnectivityCause(): ConnectivityCause {
         val connectionInfo = wifiManager.getConnectionInfo()
         val supplicantState = connectionInfo.getSupplicantState()
         // Reads the subject's current value rather than querying the network. A subject with no
@@ -80,48 +110,47 @@
             supplicantState == SupplicantState.COMPLETED -> {
                 ssidSubject.onNext(connectionInfo.ssid)
                 when {
-                    boostPreferencesService.networkSSID.isEmpty() -> WiFiConnectivityState.FRESH
+                    boostPreferencesService.networkSSID.isEmpty() -> ConnectivityCause.NOT_SET_UP
                     // The stored SSID goes through toWifiInfoSsid before it is compared with the
                     // raw WifiInfo SSID.
-                    connectionInfo.ssid != boostPreferencesService.networkSSID.toWifiInfoSsid() &&
-                            boostPreferencesService.tempGroupId != boostPreferencesService.groupId -> {
-                        if (
-                            boostPreferencesService.masterIsHub &&
-                            boostPreferencesService.boostsInstalledNumber == 1
-                        ) {
-                            WiFiConnectivityState.FRESH
-                        } else {
-                            WiFiConnectivityState.REMOTE
-                        }
-                    }
-                    else -> WiFiConnectivityState.HOME
+                    connectionInfo.ssid == boostPreferencesService.networkSSID.toWifiInfoSsid() ->
+                        ConnectivityCause.HOME_SSID
+                    boostPreferencesService.tempGroupId == boostPreferencesService.groupId ->
+                        ConnectivityCause.MATCHING_GROUP
+                    else -> causeWhenAway(ConnectivityCause.OTHER_WIFI)
                 }
             }
             // Online without WiFi association: REMOTE once set up, except the single-boost
             // hub-master case, which stays FRESH.
             isConnected -> {
                 if (boostPreferencesService.networkSSID.isEmpty()) {
-                    WiFiConnectivityState.FRESH
+                    ConnectivityCause.NOT_SET_UP
                 } else {
-                    if (
-                        boostPreferencesService.masterIsHub &&
-                        boostPreferencesService.boostsInstalledNumber == 1
-                    ) {
-                        WiFiConnectivityState.FRESH
-                    } else {
-                        WiFiConnectivityState.REMOTE
-                    }
+                    causeWhenAway(ConnectivityCause.NO_WIFI)
                 }
             }
             else -> {
                 // Neither associated nor online: OFFLINE once an SSID is stored, FRESH before
                 // that.
                 if (boostPreferencesService.networkSSID.isEmpty()) {
-                    WiFiConnectivityState.FRESH
+                    ConnectivityCause.NOT_SET_UP
                 } else {
-                    WiFiConnectivityState.OFFLINE
+                    ConnectivityCause.NO_CONNECTION
                 }
             }
         }
     }
+
+    /**
+     * Returns the given cause, unless the single-boost hub-master exception applies.
+     */
+    private fun causeWhenAway(cause: ConnectivityCause): ConnectivityCause =
+        if (
+            boostPreferencesService.masterIsHub &&
+            boostPreferencesService.boostsInstalledNumber == 1
+        ) {
+            ConnectivityCause.SINGLE_BOOST_HUB_MASTER
+        } else {
+            cause
+        }
 }
